The sticky header ignores the RecyclerView's padding when it is drawn. Its width is measured with the left and right padding taken off, yet it is drawn from the list's top-left corner. In a padded list the header is therefore shifted left of the rows and sits inside the top padding instead of below it. Screens that pad their lists need a way to have the header line up with the content area, including while the next header pushes it out. Lists that construct the decoration as they do today must keep exactly the current placement.

Right now `onDrawOver` measures the header with `ViewGroup.getChildMeasureSpec`, passing `getPaddingLeft() + getPaddingRight()` as the padding for the width. For an EXACTLY width that subtracts the horizontal padding. It then lays the header out at `0, 0` and draws it with `canvas.translate(0.0f, 0.0f)`, or with `canvas.translate(0.0f, nextTop - height)` when it is being pushed. The width already accounts for padding but the position does not. Take a list 1080 wide with 16px left and right padding and 24px top padding. The header is 1048 wide and drawn over x 0..1048, while the rows occupy 16..1064. Vertically it covers y 0..48 of a 48px header, which starts inside the top padding.

The current placement is not wrong for every screen. With `clipToPadding` left on and no padding it is exactly right, and the payment history list builds the decoration with just `StickyHeaderDecoration(adapter)`. So I treat this as an option rather than a behaviour change. I add a `public final boolean alignToPadding` and a second constructor taking `(DragCallbacks adapter, boolean alignToPadding)`. The existing one-argument constructor delegates with `false`, so that call site keeps compiling and drawing exactly as now. I make the field final and set it at construction. Flipping it between frames would only confuse the crossing logic, and nothing suggests it needs to be mutable the way `headerPosition` and `headerView` are.

The header is laid out at `0, 0`, and I leave it that way. Moving the layout instead would change `getBottom()` and `getTop()` on the cached view in ways the rest of the pass does not expect. I apply the padding as an offset instead. Right after `headerHeight` is recorded I compute `offsetLeft` and `offsetTop`, which are the padding values when the option is on and 0 when it is off. The header's bottom edge in list coordinates becomes `offsetTop + header.getBottom()`. That `headerBottom` is what the crossing loop compares child tops and bottoms against, and children report their positions in the RecyclerView's own coordinates. With the offset included, the loop finds the child crossing the header where the header is actually drawn.

The loop also tests `child.getTop() > 0` to decide whether a header child sits below the top and should be measured as if it had the sticky header's height. In aligned mode the header's top edge is `offsetTop`, not 0. I change that comparison to `> offsetTop` and adjust its comment. When the option is off, `offsetTop` is 0, so the condition reads exactly as before.

Both draw paths get the horizontal offset. The plain path translates by `(offsetLeft, offsetTop)`. The push path keeps its vertical value `nextHeaderView.getTop() - header.getHeight()`, because that top is already in list coordinates, and gains `offsetLeft` horizontally. That push value cannot land below `offsetTop`. The loop only picks a child whose top is at most `headerBottom`, which is `offsetTop + headerHeight`, so `top - height` is at most `offsetTop`. The header moves smoothly from resting at the padding edge to sliding out. The existing comment about a top of 30 giving -18 stays accurate.

Here is a worked example with paddingLeft 16, paddingTop 24, a 48px header and the next header row's top at 60. Today `headerBottom` is 48. That row's top of 60 is above 48, so it is not the crossing child and the sticky header is drawn at (0, 0). A row above it that does straddle y 48 decides the pass. With the option on, `headerBottom` is 72. The row's top of 60 is at most 72 and its bottom is past 72, so it becomes the crossing child and the header is drawn at (16, 12), partly up into the padding and pushed by the incoming header. With the header row's top at 100, neither mode finds it crossing, and the aligned header rests at (16, 24).

Edge cases: zero padding with the option on behaves exactly like the option off. The top-child and -1 early returns run before any of this and are untouched. The measure specs stay the same, so the header width in aligned mode is exactly the content width it is drawn into. I leave the top-of-file comment alone because "drawn at the top" still describes both modes.

A test should pin down a few things. The one-argument constructor must produce the same translate values as today. With the option on and padding set, the resting translate must equal (paddingLeft, paddingTop). The push case must start when a header row's top reaches paddingTop plus the header height, not just the header height.

@@ -24,9 +24,19 @@
      */
     public int headerPosition = -1;
     public View headerView;
+    /**
+     * When true, the sticky header is placed inside the RecyclerView's padding: it starts at
+     * paddingLeft and paddingTop instead of the list's top-left corner, lining up with the rows.
+     */
+    public final boolean alignToPadding;
 
     public StickyHeaderDecoration(DragCallbacks adapter) {
+        this(adapter, false);
+    }
+
+    public StickyHeaderDecoration(DragCallbacks adapter, boolean alignToPadding) {
         this.adapter = adapter;
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
@@ -62,7 +72,11 @@
         header.measure(childWidthSpec, childHeightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         this.headerHeight = header.getMeasuredHeight();
-        int headerBottom = header.getBottom();
+        // The header is laid out at 0,0 and only moved when drawn, so the padding offset is
+        // applied here to bring its edges into the list's coordinates.
+        int offsetLeft = this.alignToPadding ? recyclerView.getPaddingLeft() : 0;
+        int offsetTop = this.alignToPadding ? recyclerView.getPaddingTop() : 0;
+        int headerBottom = offsetTop + header.getBottom();
         // Find the child that crosses the bottom edge of the sticky header
         View nextHeaderView = null;
         for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++) {
@@ -71,9 +85,10 @@
             if (headerIndicatorPosition != recyclerView.getChildAdapterPosition(child) && adapter.isHeader(recyclerView.getChildAdapterPosition(child))) {
                 extraOffset = this.headerHeight - child.getHeight();
             }
-            // A header child below the top is measured as if it were as tall as the sticky header:
+            // A header child below the sticky header's top edge (the top padding when aligned) is
+            // measured as if it were as tall as the sticky header:
             // for a 48px header, a 40px child and bottom 300, this gives 308.
-            int childTop = child.getTop() > 0 ? extraOffset + child.getBottom() : child.getBottom();
+            int childTop = child.getTop() > offsetTop ? extraOffset + child.getBottom() : child.getBottom();
             if (childTop > headerBottom && child.getTop() <= headerBottom) {
                 nextHeaderView = child;
                 break;
@@ -86,14 +101,14 @@
                 canvas.save();
                 // The offset is the next header's top minus the sticky header's height; a top of
                 // 30 with height 48 draws the header at -18, partly off screen.
-                canvas.translate(0.0f, (float) (nextHeaderView.getTop() - header.getHeight()));
+                canvas.translate((float) offsetLeft, (float) (nextHeaderView.getTop() - header.getHeight()));
                 header.draw(canvas);
                 canvas.restore();
                 return;
             }
         }
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        canvas.translate((float) offsetLeft, (float) offsetTop);
         header.draw(canvas);
         canvas.restore();
     }
